Simplify how GameConfigHelper fetches and stores the shared GameConfig. Today a single fetch is spread over a wrapper class with a second class nested inside it. The code that applies a response reads the nullable config property five times, three of them behind `!!`, and the same check-then-unwrap habit shows up in the cached-config test, initConfig and getInstance. This makes the order in which config is merged, saved and marked as loaded hard to follow. Make that flow short and direct, with callers, request arguments, retries, saving order and results all unchanged.

The job of this code is small: request a config, merge the answer into the shared GameConfig, save it, mark it as loaded and hand it to the subscriber. At present fetchConfig only constructs a ConfigSingleSource, and everything of interest happens two levels down, in an inner ConfigResponseCallback. To follow one fetch I have to go from the method to the wrapper, then to the callback, and then back out through the helper reference to the state being changed.

The wrapper classes carry no state of their own. ConfigSingleSource holds the helper and the setting provider only because it is a nested class without access to the outer instance, and the callback holds the emitter for the same kind of reason. A lambda passed to Single.create captures the first two and receives the emitter as its parameter, without any constructor. SingleOnSubscribe has a single method, so the lambda fits, and the explicit SingleEmitter and SingleOnSubscribe imports then have no remaining purpose.

The second awkward part is how onValidResponse treats helper.config. It checks it for null, assigns an empty GameConfig if needed, unwraps it with `!!` into currentConfig, then goes back to the property for isToastShown, again for setGameConfig, and once more for loadedConfig. All of these are meant to be the same object, but the code never says so. Binding it once, as the existing config or a new one that is also stored in the property, gives a non-null local that every later step can use.

I want those steps in one private method on the helper, applyConfigResponse, with the observer doing nothing but passing its return value to emitter.onSuccess. Putting the body directly inside the anonymous observer would also remove the classes, but it would bury the state changes under the lambda, the call chain and the object. A named method separates the request from what is done with its answer, and that ordering is the part worth being able to read on its own.

The order has to stay exactly as it is. The merge comes first, then isToastShown with the user id, then setGameConfig, and only after that does configLoaded become true, so the cache is never served before storage has been written. The emitter completes last. I keep the comment about configLoaded next to the assignment, because it explains a constraint that is easy to break while tidying.

Take a first fetch where config is null and the payload is a ConfigResult. Under the present lines an empty GameConfig goes into the property, is filled, saved and emitted, and configLoaded ends up true. Under the new lines the elvis expression creates the same empty object and stores it through also, and that one object is filled, saved and returned to the observer. If config is already non-null, both versions merge into the existing instance and do not replace it, which matters to any code holding a reference to it.

The failing case needs the same care. If data is not a ConfigResult, the cast throws ClassCastException today after the empty GameConfig has already been assigned, so config is left non-null while configLoaded is untouched and nothing is saved. Casting in the observer and passing a ConfigResult to the method would look a little neater, but it would move the exception ahead of that assignment. I therefore pass the whole response and cast inside, after the config is bound.

There is one theoretical difference. If something replaced config from another thread halfway through the callback, the present code could merge into one object and save another, whereas the new code works on one object throughout. Nothing here synchronises that state, and I am not trying to add that. The same goes for getInstance: an elvis with also is still an unsynchronised lazy creation, and for ordinary sequential calls it returns the one stored instance just as before.

The cached-config test in loadConfig is the same habit in miniature. It names a boolean, checks currentConfig for null and then checks defaultConfig. The safe call currentConfig?.defaultConfig compared with null covers both checks, and because currentConfig is a local val the compiler can treat it as non-null in the branch that calls Single.just. With configLoaded false and a config read from storage, both versions go to fetchConfig. With configLoaded true and defaultConfig null, both also fetch. Only when the flag is true and defaultConfig is present does either return the cached object.

In initConfig the property is written and then read straight back to get a local. I would read storage into storedConfig first and assign the property from it, so the later null test clearly asks whether anything was stored. When storage returns null, isToastShown is still skipped, the empty placeholder is still assigned and the load is still started. The comment there credits onValidResponse with writing config and storage, which will no longer be precise, so it should name the method that now does it.

Callers depend on the surface staying put. Java code goes through Companion.getInstance().getConfig(), view models read config directly, and one of them calls resetConfigLoaded followed by fetchConfig. None of those names, parameters or return types change. The request keeps getConfig(10, 22) and RetryWithDelay(3, 0), and it still runs once per subscription, since Single.create defers its body until then. Error handling probably lives in ResponseCallback, and because the new observer implements the same interface and overrides the same single method, that should carry over untouched.

A test should pin down the ordering and the identity of the object: after a valid response, the emitted config, the config property and the value given to setGameConfig are the same instance, and configLoaded is not set if saving throws. It should also cover a payload of the wrong type leaving an unsaved, non-null config, and loadConfig fetching again after resetConfigLoaded. CallServer.defaultClient is reached statically, so a test of the full fetch probably needs some way to substitute the client, which I leave alone here.

@@ -17,8 +17,6 @@
 import com.sydeno.velnezo.utils.observers.SuccessSingleObserver
 import com.sydeno.velnezo.zebelkhanhelpers.SettingProvider
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 
 class GameConfigHelper {
     var config: GameConfig? = null
@@ -29,9 +27,7 @@
         val currentConfig = config
         // Example: initConfig reads a config from storage but no fetch has run, so configLoaded is
         // false and a network fetch happens even though config is non-null.
-        val hasLoadedDefaultConfig =
-            configLoaded && currentConfig != null && currentConfig.defaultConfig != null
-        return if (hasLoadedDefaultConfig) {
+        return if (configLoaded && currentConfig?.defaultConfig != null) {
             Single.just(currentConfig)
         } else {
             fetchConfig(settingProvider)
@@ -39,14 +35,13 @@
     }
 
     fun initConfig(settingProvider: SettingProvider) {
-        config = settingProvider.gameConfig
+        val storedConfig = settingProvider.gameConfig
+        config = storedConfig
+        storedConfig?.isToastShown(settingProvider.userId)
 
-        val currentConfig = config
-        currentConfig?.isToastShown(settingProvider.userId)
-
-        if (currentConfig == null) {
+        if (storedConfig == null) {
             // An empty GameConfig keeps config non-null while the fetch runs; the observer ignores
-            // the result because onValidResponse already writes it to config and storage.
+            // the result because applyConfigResponse already writes it to config and storage.
             config = GameConfig()
             loadConfig(settingProvider).subscribe(NoOpConfigObserver)
         }
@@ -59,7 +54,18 @@
     fun fetchConfig(settingProvider: SettingProvider): Single<GameConfig> {
         // Nothing is requested until the returned Single is subscribed, and each subscription
         // issues its own request.
-        return Single.create(ConfigSingleSource(this, settingProvider))
+        return Single.create<GameConfig> { emitter ->
+            // The call is retried through RetryWithDelay before its response reaches the
+            // callback, which applies it and completes the emitter.
+            CallServer.defaultClient
+                .getConfig(10, 22)
+                .retryWhen(RetryWithDelay(3, 0))
+                .subscribe(object : ResponseCallback<BaseResponse<*>> {
+                    override fun onValidResponse(it: BaseResponse<*>) {
+                        emitter.onSuccess(applyConfigResponse(it, settingProvider))
+                    }
+                })
+        }
     }
 
     private object NoOpConfigObserver : SuccessSingleObserver<GameConfig> {
@@ -67,52 +73,28 @@
         }
     }
 
-    private class ConfigSingleSource(
-        private val helper: GameConfigHelper,
-        private val settingProvider: SettingProvider
-    ) : SingleOnSubscribe<GameConfig> {
-        override fun subscribe(emitter: SingleEmitter<GameConfig>) {
-            // The call is retried through RetryWithDelay before its response reaches
-            // ConfigResponseCallback, which completes the emitter.
-            CallServer.defaultClient
-                .getConfig(10, 22)
-                .retryWhen(RetryWithDelay(3, 0))
-                .subscribe(ConfigResponseCallback(emitter))
-        }
+    private fun applyConfigResponse(
+        response: BaseResponse<*>,
+        settingProvider: SettingProvider
+    ): GameConfig {
+        val loadedConfig = config ?: GameConfig().also { config = it }
+        // The cast expects the payload to be a ConfigResult; any other type throws
+        // ClassCastException here.
+        loadedConfig.getDataFromConfigResult(response.data as ConfigResult)
+        loadedConfig.isToastShown(settingProvider.userId)
+        settingProvider.setGameConfig(loadedConfig)
 
-        private inner class ConfigResponseCallback(
-            private val emitter: SingleEmitter<GameConfig>
-        ) : ResponseCallback<BaseResponse<*>> {
-            override fun onValidResponse(it: BaseResponse<*>) {
-                if (helper.config == null) {
-                    helper.config = GameConfig()
-                }
-
-                val currentConfig = helper.config!!
-                // The cast expects the payload to be a ConfigResult; any other type throws
-                // ClassCastException here.
-                currentConfig.getDataFromConfigResult(it.data as ConfigResult)
-
-                helper.config!!.isToastShown(settingProvider.userId)
-                settingProvider.setGameConfig(helper.config)
-
-                // configLoaded becomes true only after the config is saved, so loadConfig serves
-                // the cache only once storage holds the same data.
-                helper.configLoaded = true
-                val loadedConfig = helper.config!!
-                emitter.onSuccess(loadedConfig)
-            }
-        }
+        // configLoaded becomes true only after the config is saved, so loadConfig serves
+        // the cache only once storage holds the same data.
+        configLoaded = true
+        return loadedConfig
     }
 
     companion object {
         private var instance: GameConfigHelper? = null
 
         fun getInstance(): GameConfigHelper {
-            if (instance == null) {
-                instance = GameConfigHelper()
-            }
-            return instance!!
+            return instance ?: GameConfigHelper().also { instance = it }
         }
     }
 }
